When the app-wide graph hands this change-password component a null, the resulting NullPointerException always reads "Cannot return null from a non-@Nullable component method". The same text is used for the SDK config, Gson, application, error handler and core manager. The failure also appears late, during injection, so nothing in the trace says which dependency was missing. The message should name the offending AppComponent method and the screen being injected.

In initialize(), five anonymous providers forward to AppComponent: sdkConfig(), gson(), application(), rxErrorHandler() and coreManager(). Each wraps the call in Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". As the existing comment notes, a null surfaces only when the value is first requested, not when the component is built. Here that is almost certainly inside injectModifyPwd, when presenterProvider.get() drives the DoubleCheck chain through the presenter factory and, probably, the PasswordModel factory. The stack trace is then full of DoubleCheck and factory frames. Because the message is shared, a reader cannot tell whether the SDK config, Gson, the Application, the error handler or the core manager came back null. That is exactly the question someone debugging a half-initialised AppComponent needs answered.

I want the message to name the method and the screen. I will add a small private static helper next to initialize() that takes the method name. It returns "AppComponent.<method>() returned null while injecting WModifyPwdActivity: cannot return null from a non-@Nullable component method". Each provider passes its own method name. Keeping the original sentence as the tail keeps the message familiar and searchable. A helper is better than five hand-written strings because the five cannot drift apart. Using WModifyPwdActivity.class.getSimpleName() ties the text to the class the component actually injects. Logging before throwing is another option, but this file has no logger, and the exception already carries the message to wherever the crash is reported. An extra log line would add a dependency for no new information.

The exception type stays NullPointerException and the point of failure does not move, so callers that build and inject the component behave exactly as before. Only the message text changes. The helper builds its string on every get() call. These providers are hit only a handful of times per component, since everything downstream is memoized, so the cost is negligible. The comment above the sdkConfig provider says the NullPointerException carries "this message". It has to be reworded so that it describes the method-naming message, or it becomes misleading.

Here are two examples. If appComponent.gson() returns null, today the injection throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("AppComponent.gson() returned null while injecting WModifyPwdActivity: cannot return null from a non-@Nullable component method"). If coreManager() is the null one, the old text is the same as before. The new text starts with "AppComponent.coreManager() returned null".

A test should stub an AppComponent so that one method returns null and call injectModifyPwd. It should assert that a NullPointerException arrives whose message contains that method's name. Repeating this for each of the five methods pins down that no provider passes the wrong name.

@@ -71,22 +71,22 @@
         this.sdkConfigProvider = new Provider<SdkConfig>() {
             @Override
             public SdkConfig get() {
-                // A null from AppComponent fails here with a NullPointerException carrying this
-                // message, at the moment the value is first requested rather than when the
-                // component is built.
-                return Preconditions.checkNotNull(appComponent.sdkConfig(), "Cannot return null from a non-@Nullable component method");
+                // A null from AppComponent fails here with a NullPointerException whose message
+                // names the AppComponent method that returned it, at the moment the value is first
+                // requested rather than when the component is built.
+                return Preconditions.checkNotNull(appComponent.sdkConfig(), nullFromAppComponent("sdkConfig"));
             }
         };
         this.gsonProvider = new Provider<Gson>() {
             @Override
             public Gson get() {
-                return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.gson(), nullFromAppComponent("gson"));
             }
         };
         this.applicationProvider = new Provider<Application>() {
             @Override
             public Application get() {
-                return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.application(), nullFromAppComponent("application"));
             }
         };
         // One PasswordModel, model binding, view and presenter per component instance.
@@ -98,18 +98,30 @@
         this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
             @Override
             public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), nullFromAppComponent("rxErrorHandler"));
             }
         };
         this.coreManagerProvider = new Provider<CoreManager>() {
             @Override
             public CoreManager get() {
-                return Preconditions.checkNotNull(appComponent.coreManager(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.coreManager(), nullFromAppComponent("coreManager"));
             }
         };
         // DoubleCheck defers building the presenter to the first get() and returns that same
         // presenter on every later call.
         this.presenterProvider = DoubleCheck.provider(AccountPresenterFactory.newInstance(this.modelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.coreManagerProvider));
+    }
+
+    /**
+     * Message for an AppComponent method that returned null. These providers are usually first
+     * asked deep inside the presenter's DoubleCheck chain during injection, so the message names
+     * the method and the screen being injected; otherwise every app-wide dependency would fail
+     * with the same text.
+     */
+    private static String nullFromAppComponent(String method) {
+        return "AppComponent." + method + "() returned null while injecting "
+                + WModifyPwdActivity.class.getSimpleName()
+                + ": cannot return null from a non-@Nullable component method";
     }
 
     @Override
